When the networking profile screen closes, its result says whether the favourite state changed, or that the user was removed, but never which user the screen showed. A caller with a list of users has to reload everything or remember the id itself. The result should also carry the shown user's id, under the same key callers already use to open the screen.

On back press the screen takes the intent from `getResultIntent()`, or a new one if there is none. It puts `favorite_is_changed` on it and sets result code 10001. There are two removed paths: a child result marked removed in `onActivityResult`, and the background check finding no matching row in `onPostExecute`. Both call `setResultRemoved()` and then `finish()`. None of these results names the user. When the screen was opened without the extra, the id was resolved from the self user inside the activity, so the caller does not know it at all.

I want the id in every result this screen produces. For the key I reuse `ARG_USER_ID` ("user_id") instead of inventing a second constant. Callers already put that key on the launch intent, for example as `putExtra(NetworkingProfileActivity.ARG_USER_ID, (int) id)`, so reading it back with the same key is natural. The two removed paths are the same two steps, so I fold them into one private helper, `finishAsRemoved()`. It calls `setResultRemoved()`, then asks `getResultIntent()` for the pending intent, adds the id if that intent is non-null, and finishes. An existing comment on back press says `getResultIntent` returns the intent whose extras are already set. So the intent built by `setResultRemoved()` is probably the one returned, and mutating it before `finish()` reaches the caller. That still has to be checked against the base activity. If it returns null, the removed result stays exactly as it is today. I deliberately do not build and set a fresh intent in that case, because that could replace whatever `setResultRemoved()` chose.

Nothing else changes. Back press still sets result code 10001 and still only does so when the fragment exists. The `favorite_is_changed` flag is untouched, so NewsActivity's check of both codes and that flag works as before. The diff-check logic and the `diffUpdateRun` guard are unchanged. Callers that ignore the new extra see no difference. If the launch intent carried an explicit -1, `currentUserId` stays -1 and the result carries -1. That matches what `getIntExtra(ARG_USER_ID, -1)` would return if the extra were missing, so readers cannot be misled.

Two examples. Suppose the screen is opened with `user_id` 42, the favourite is toggled, and back is pressed. Today the result is code 10001 with `favorite_is_changed` true. Afterwards it also carries `user_id` 42. Now suppose the screen is opened with no extra, the self user resolves to 7, and a later diff update finds no row for 7. Today the caller gets the removed result. Afterwards that result also carries `user_id` 7, provided `getResultIntent()` returns the removed intent.

A test should open the screen with an explicit id, press back, and assert both the flag and the id on the result intent. A second test should drive the removed path through a child result flagged removed and assert that the removed status is still reported and the id is present.

@@ -88,8 +88,7 @@
         if (isResultUpdated(data)) {
             onPerformDiffUpdatedResult();
         } else if (isResultRemoved(data)) {
-            setResultRemoved();
-            finish();
+            finishAsRemoved();
         }
     }
 
@@ -147,8 +146,7 @@
                     // A missing user yields a removed result for the caller; otherwise the
                     // fragment reloads its data.
                     if (!aBoolean) {
-                        setResultRemoved();
-                        finish();
+                        finishAsRemoved();
                     } else {
                         updateFragment();
                     }
@@ -157,17 +155,32 @@
         }.execute();
     }
 
+    /**
+     * Reports a removed result that also names the shown user under {@link #ARG_USER_ID}, then
+     * closes the screen.
+     */
+    private void finishAsRemoved() {
+        setResultRemoved();
+        // The removed result is extended in place; without a result intent it stays as it is.
+        Intent intent = getResultIntent();
+        if (intent != null) {
+            intent.putExtra(ARG_USER_ID, currentUserId);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         diffUpdateRun = false;
         if (fragment != null) {
             // Reuses any intent from getResultIntent so extras already set stay in place, and adds
-            // the favourite flag.
+            // the favourite flag and the shown user id.
             Intent intent = getResultIntent();
             if (intent == null) {
                 intent = new Intent();
             }
             intent.putExtra("favorite_is_changed", fragment.isFavoriteChanged());
+            intent.putExtra(ARG_USER_ID, currentUserId);
             // NewsActivity reloads its lists when both the request and result codes are 10001 and
             // "favorite_is_changed" is true.
             setResult(10001, intent);
